A job folder can be turned into its number, which is what gets sent in requests, but there is no way to turn a number back into a folder. Code that receives a folder number, for example from a server reply or a saved screen state, has to hand-map it. Users of the class need a lookup by number that returns the shared constant and rejects unknown numbers, just as the name lookup does.

Today each JobFolder carries a name and an int value, and the only way back from outside data to a constant is valueOf(String), which walks VALUES and compares names ignoring case. The value travels outward through getValue; the program puts it into the "folder" field of a request as an Integer. Nothing maps it the other way. The header comment even says the constants are looked up by name rather than by number, so the gap is built in, not an oversight somewhere else. Any caller holding a number has to write its own switch over 0 to 3, and that switch can drift from the constants.

I want an int overload of valueOf that mirrors the String one: it walks VALUES, returns the matching singleton, and throws IllegalArgumentException in the same message style when nothing matches. It has to return the existing constant and not a new object, because screen code compares folders with == against JobFolder.WAITING, PRINTED and FAVORITE. A shortcut suggests itself, indexing fValues directly with the number, but fValues puts ALL first. fValues[0] is ALL while WAITING has value 0, so indexing would quietly return the wrong folder for every number. Walking the list and comparing value keeps the lookup correct whatever order the array uses. The list has four entries, so a map would buy nothing.

Overloading valueOf rather than inventing a new name keeps the class symmetrical, and it is compatible. Existing calls with a String still bind to the String version, and a literal null argument can only match the String parameter because int cannot be null, so valueOf(null) still throws NullPointerException as documented. The header comment has to change as well. It must say that lookup works by name or by number and that both valueOf forms walk the list.

For example, valueOf(1) returns PRINTED and valueOf(3) returns ALL. Without the new method the closest a caller can get is valueOf("3"), which throws "Cannot parse into an element of JobFolder : '3'". With the new method, valueOf(4) and valueOf(-1) throw IllegalArgumentException with "Cannot parse into an element of JobFolder : 4" and ": -1". No existing result, message or ordering changes.

A test should round-trip every element of VALUES through getValue and the new lookup and assert that it gets the same instance back with ==, not just equals. It should also check that numbers just outside the range, -1 and 4, throw IllegalArgumentException. A further case should pin down that valueOf(0) is WAITING and not ALL, which is the one an index-based version would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Defines four job folder kinds as singleton constants that are looked up by name rather than by
- * number. VALUES exposes them read-only with ALL first, and valueOf walks that list to find a
- * match.
+ * Defines four job folder kinds as singleton constants that can be looked up by name or by
+ * number. VALUES exposes them read-only with ALL first, and both forms of valueOf walk that list
+ * to find a match.
  */
 package com.bridalio.safeq.jobs.entity;
 
@@ -53,6 +53,24 @@
         throw new IllegalArgumentException("Cannot parse into an element of JobFolder : '" + name + "'");
     }
 
+    /**
+     * Matches the number that getValue returns, e.g. 1 gives PRINTED; the shared constant itself is
+     * returned, so == comparisons keep working. A number with no match throws
+     * IllegalArgumentException. The list is walked rather than indexed because ALL comes first.
+     */
+    public static JobFolder valueOf(int value) {
+        for (Iterator iterator = JobFolder.VALUES.iterator(); iterator.hasNext(); ) {
+            JobFolder folder = (JobFolder) iterator.next();
+
+            if (value == folder.value) {
+                return folder;
+            }
+
+        }
+
+        throw new IllegalArgumentException("Cannot parse into an element of JobFolder : " + value);
+    }
+
     public int getValue() {
         return value;
     }
